The only check of the Delete key drops a single task on an empty panel, selects it and expects it to be gone. That check cannot tell "remove the selection" from "remove everything on the panel". A handler that cleared the whole diagram, or removed the first element it found, would still pass.

We need a case with two elements on the panel. Delete should remove only the selected one and leave the other in place. A second Delete, after selecting the survivor, should then remove it too.

Today the Delete key is exercised only at the end of the validate test. That test drops one NFR service task, runs Validate, selects the task with DragController.select and dispatches a Delete key-down on the body. The final step asserts that the panel's getUIElements no longer contains the task. With exactly one element on the panel, every plausible wrong behaviour gives the same result. Wiping the panel, deleting the most recently dropped element, or deleting the first element found all leave the task absent, so the assertion passes. The test pins down that something is removed, but not that the selection decides what is removed.

I want a separate test for that, built with the helpers the file already has. Through the menu and the wizard it opens a descriptive project. It then drops two palette items on the NFR panel, the service task at (200, 100) and the default task at (20, 100), as the performance test already does. It selects the task and then the other element, and presses Delete. The next step asserts that the other element is gone and the task is still there. Then it selects the task and presses Delete again, and a final step asserts that the task is gone too.

The order of selection matters. Selecting the task first and the other element second checks that the earlier selection does not linger into the delete. The performance test relies on DragController.select(element, false) moving the selection to the new element, since it selects the other element and then the task to rebuild the sheet. So false most probably means a non-additive selection. The second Delete covers the opposite case: the element that survived the first delete can still be selected and removed afterwards.

The key-down dispatch is a long line, and it would now appear three times. I will move it into a small static helper next to click and change, which build synthetic events in the same way, and use it in the validate test as well. That test keeps its meaning exactly. Its comment about a Delete key-down on the body stays true, because the helper dispatches the same event on the same element with the same modifier flags.

Each check has to sit in a later step than the key press. Removal probably happens in a handler that may defer work, and the existing validate test already checks removal one step after the key-down for that reason. The new test follows the same pattern. The one-slot arrays carry the elements across steps, because lambdas can only capture effectively final locals, as the existing comment explains. The new test reuses that device with two arrays.

Here is an example. The panel holds the NfrServiceTask dropped at (200, 100) and the default task dropped at (20, 100), and the default task is selected. Under the present tests Delete is never pressed in this arrangement, so a handler that empties the panel on Delete goes unnoticed. Under the new test, the step after the first Delete expects getUIElements().containsValue(other) to be false and containsValue(task) to be true. A wipe-everything handler fails on the second assertion. A handler that ignores the selection and deletes the task fails on the first. After the task is selected and Delete is pressed again, the last step expects containsValue(task) to be false.

Edge cases are mostly handled by the existing helpers. drop already fails the test if no new element appears, so both arrays hold real elements before anything is selected. nfrPanel asserts there is exactly one panel on the page, with the page text as the message, so a stray panel fails clearly. gwtSetUp clears the root panel before the entry point runs, so elements from other tests cannot leak in. The step chain runs under the same 30-second limit that steps sets for every menu-driven test.

No production code or caller changes, and no existing assertion is loosened. The validate test performs the same actions in the same order, with only the key press routed through the helper.

@@ -158,7 +158,33 @@
 			DragController.select(task[0], false);
 			// With the task selected, a Delete key-down on the body must remove it; the removal is
 			// checked one step later.
-			Document.get().getBody().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DELETE));
+			pressDelete();
+		}, () -> assertFalse(nfrPanel().getUIElements().containsValue(task[0])));
+	}
+
+	public void testTheDeleteKeyRemovesOnlyTheSelectedElement() {
+		// As above, one-slot arrays carry the elements from the step that makes them to the steps
+		// that check them.
+		final IUIElement[] task = new IUIElement[1];
+		final IUIElement[] other = new IUIElement[1];
+		steps(() -> menu("File", "New", "BPMN 2.0 Descriptive Process"), () -> name("Order handling"), () -> {
+			NfrProcessPanel panel = nfrPanel();
+			task[0] = drop(panel, ((NfrProcessPalette) panel.getPalette()).nfrServiceTaskDragProxy, 200, 100);
+			other[0] = drop(panel, ((NfrProcessPalette) panel.getPalette()).nfrDefaultTaskDragProxy, 20, 100);
+			// Selection moves off the task before the key goes down, so only the other element
+			// is selected when Delete arrives.
+			DragController.select(task[0], false);
+			DragController.select(other[0], false);
+			pressDelete();
+		}, () -> {
+			// The selected element must be gone, and the task that was selected before it must
+			// still be on the panel.
+			assertFalse(nfrPanel().getUIElements().containsValue(other[0]));
+			assertTrue(nfrPanel().getUIElements().containsValue(task[0]));
+			// The element that survived can still be selected and deleted; its removal is checked
+			// one step later.
+			DragController.select(task[0], false);
+			pressDelete();
 		}, () -> assertFalse(nfrPanel().getUIElements().containsValue(task[0])));
 	}
 
@@ -305,6 +331,12 @@
 		element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 	}
 
+	private static void pressDelete() {
+		// A key-down of Delete with no modifier keys, dispatched on the body as a user's key press
+		// would reach it.
+		Document.get().getBody().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DELETE));
+	}
+
 	private static void change(Element input, String value) {
 		// Setting the value fires no event, so the change event is what lets the sheet's handler
 		// read it.
